The notification-cleaning helper can only say whether listener access is granted at the moment it is asked. Nothing tells the rest of the app when the user grants or revokes that access in system settings. Screens such as the permission screen must re-query at the right moment or show a stale state. Components should be able to register and unregister to be told, on the main thread, each time access actually flips. This is process-wide, so the helper must not hold on to whichever Activity or Service context happened to create it first.

Today `isOpenedNotification` reads the "enabled_notification_listeners" secure setting on demand. It splits the value on colons and returns true when any parsable component belongs to this app's package. That is a snapshot. The permission screen calls it once and keeps the answer in a field. While the user is away in system settings toggling access, nothing in the helper notices the change. Every caller has to invent its own polling or resume-time re-check. The helper is the one place that knows which setting encodes the grant, so it is the natural place to watch that setting.

The platform already offers what is needed. `Settings.Secure.getUriFor` gives a content URI for a secure setting. A `ContentObserver` registered on the content resolver is called whenever that value is written. I will observe the same key that `isOpenedNotification` reads and re-run that method on every change. Listeners hear about it only when the boolean differs from the last known value. The raw setting can change for reasons that do not concern this app, such as another app's listener being enabled. Without the comparison, every such write would reach listeners as a spurious event.

The key now appears in two places, so I will pull it into a private constant and use it in `isOpenedNotification` too. The check itself stays as it is: the same split, the same parse-and-skip behaviour, the same false for an empty or missing value.

An observer that lives for the whole process, inside a process-wide singleton, raises the context question more sharply. `getInstance` keeps the first caller's context. The background service passes itself, and other callers pass an application context. If the service happens to be first, the singleton holds the Service for the life of the process. With an observer registered through that context's resolver, it would hold it even longer. So the constructor will keep `context.getApplicationContext()`, falling back to the given context only if that returns null.

Nothing else in the class needs the original context. `openNotificationClean` starts activities through the Activity it is handed. `getPackageManager`, `getPackageName`, `getContentResolver` and `sendBroadcast` all behave the same on the application context. The comment on `sInstance` says the first caller's Context is kept, and it must now say that context's application context is kept.

I considered registering the observer once, eagerly, in the constructor. That would keep a resolver registration alive in processes that never show the notification feature, including the service process. Instead the observer is created when the first listener is added and unregistered when the last one is removed. The baseline `lastOpened` is taken from `isOpenedNotification()` at registration. A screen that registers in onResume and unregisters in onPause therefore costs nothing while it is hidden, and starts from a fresh baseline each time it comes back.

I also considered firing the listener immediately with the current state on registration. Callers already have `isOpenedNotification()` for that, and an immediate callback during registration is a common source of re-entrancy surprises. So callbacks mean strictly "it changed since you started listening".

The listener type is a small public nested interface with one method that receives the new boolean. Callers have to implement it, so its name is part of the surface. The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback is then safe, because dispatch iterates a snapshot. `addIfAbsent` makes double registration harmless, and `remove(null)` on that list is simply a no-op.

The observer is built with a `Handler` on `Looper.getMainLooper()`, so callbacks always arrive on the main thread, where UI callers want them. Registration and removal are synchronized on the helper because they touch `accessObserver` and `lastOpened`. The dispatch reads the setting outside the lock. It then compares and updates `lastOpened` inside the lock, bailing out if the observer has been removed in the meantime. A change message already queued on the main looper when the last listener leaves is therefore dropped rather than delivered to nobody, and it does not corrupt the next baseline. Listeners are invoked outside the lock.

Here is a concrete case. Suppose the setting holds only "com.other/.Listener" when a screen registers. `isOpenedNotification` returns false and that becomes the baseline. The user enables this app, and the setting becomes "com.other/.Listener:" followed by this app's component. Today nothing happens until some caller asks again. With the observer, onChange fires and the check now returns true, which differs from false. Every registered listener receives `onNotificationAccessChanged(true)`.

If instead a third app's listener is enabled while ours stays off, the setting changes and onChange fires, but the check still returns false. No listener is called.

The class comment at the top describes what the helper does, and I will extend it with the new capability so it stays accurate. `deleteAllNotification`, `getAppNameByPkgName` and `openNotificationClean` do not change, and every existing call keeps compiling and returning what it returns now.

A test should pin down the following. No callback happens on registration. Exactly one callback happens for a false-to-true flip and one for true-to-false. No callback happens for setting writes that leave our state unchanged. After the last listener is removed, further writes produce nothing, and re-adding takes a new baseline. It should also confirm that `getInstance` given a Service yields a helper whose context is the application context.

@@ -3,7 +3,8 @@
  * whether this app has notification-listener access by reading a system setting and looks up app
  * labels by package name. It routes a tap to the permission or settings screen depending on that
  * access. For deletion, it asks NotificationCleaner to delete everything and then broadcasts a
- * delete-all action.
+ * delete-all action. Components can also register to be told on the main thread whenever that
+ * access is granted or revoked; the setting is observed only while someone is listening.
  */
 package app.notification;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import j.a.notificationclean.NotificationCleaner;
 
@@ -25,14 +31,30 @@
 public class NotificationHelper {
 
     /**
-     * Created lazily by getInstance; the first caller's Context is kept and later callers'
-     * contexts are ignored.
+     * Created lazily by getInstance; the application context of the first caller's Context is kept
+     * and later callers' contexts are ignored.
      */
     public static NotificationHelper sInstance;
     public Context context;
 
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Receives the new state each time this app's notification-listener access is granted or
+     * revoked. Called on the main thread.
+     */
+    public interface OnNotificationAccessChangedListener {
+        void onNotificationAccessChanged(boolean opened);
+    }
+
+    private final CopyOnWriteArrayList<OnNotificationAccessChangedListener> accessListeners =
+            new CopyOnWriteArrayList<OnNotificationAccessChangedListener>();
+    private ContentObserver accessObserver;
+    private boolean lastOpened;
+
     public NotificationHelper(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public static NotificationHelper getInstance(Context context) {
@@ -51,7 +73,7 @@
         // The setting holds colon-separated flattened component names. Any entry whose package
         // equals this app's means access is granted; entries that fail to parse are skipped. An
         // empty or missing value returns false.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS);
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
@@ -62,6 +84,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts reporting access changes to the listener. The system setting is observed only while at
+     * least one listener is registered. Adding the same listener twice has no extra effect.
+     */
+    public synchronized void addNotificationAccessListener(OnNotificationAccessChangedListener listener) {
+        if (listener == null || !accessListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (accessObserver == null) {
+            lastOpened = isOpenedNotification();
+            accessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    dispatchAccessChange();
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(ENABLED_LISTENERS), false, accessObserver);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; when none are left the system setting is no longer observed.
+     */
+    public synchronized void removeNotificationAccessListener(OnNotificationAccessChangedListener listener) {
+        accessListeners.remove(listener);
+        if (accessListeners.isEmpty() && accessObserver != null) {
+            context.getContentResolver().unregisterContentObserver(accessObserver);
+            accessObserver = null;
+        }
+    }
+
+    private void dispatchAccessChange() {
+        final boolean opened = isOpenedNotification();
+        synchronized (this) {
+            // The setting also changes for other apps' listeners; report only real flips of ours.
+            if (accessObserver == null || opened == lastOpened) {
+                return;
+            }
+            lastOpened = opened;
+        }
+        for (OnNotificationAccessChangedListener listener : accessListeners) {
+            listener.onNotificationAccessChanged(opened);
+        }
     }
 
     /**
